The topic list adapter fails quietly or cryptically in the cases that are hardest to debug. If a topic has no cover image or no title, the row just shows a blank image or empty text, and logcat gives no hint which row or topic caused it. A tap with no listener registered does nothing and leaves no trace. A tap with a listener of the wrong type throws a bare ClassCastException that doesn't name the listener's class. Each of these cases should leave a clear log line. What the adapter does on screen must not change.

Today onBindViewHolder resets the row height, passes data.getCoverImg() straight to ImageLoading.getInstance().loadLargeCornerImage and passes data.getTitle() to setText. Nothing checks what those values are. A topic whose cover is null or an empty string still reaches the image loader, and the user sees a blank corner image. Someone reading the log has nothing to tie that blank image to a position or a topic. The title has the same gap.

The click handler calls getListener() twice. If the result is non-null, it casts it to TopicClickListener. The comment above it already describes the two troublesome outcomes. A null listener means the tap does nothing. A listener of another OnRecyclerViewClickListener type throws ClassCastException at tap time. Both outcomes are silent about their cause. The fragment that uses this adapter implements TopicApt.TopicClickListener and registers itself through setRecyclerViewClickListener, so the normal path works. The failures only show up when someone wires the adapter differently, and that is exactly when a log line saves time.

I will use android.util.Log with a private static final TAG, the usual Android way. I will use TextUtils.isEmpty for the emptiness checks because it treats null and "" the same. Both come from the platform SDK the file already builds against, so the only extra edits needed are two imports and the constant.

On bind, I log a warning when the cover is empty. The warning includes the position and title so the bad topic can be found. A separate warning covers an empty title. Both checks run before the existing calls, and the loader and setText still receive exactly the values they get today. I do not skip the image load for an empty cover. That would change what the loader does with such input, for example whether it clears a recycled image, and the task asks for diagnostics only. The getCoverImg and getTitle values are probably Strings, since they go to a URL loader and to setText. TextUtils.isEmpty accepts any CharSequence, so either type compiles.

In onClick I read getListener() once into a local Object. If it is null, I log at debug level and return, which is the same no-op as before. If it is not a TopicClickListener, I log an error that names the listener's class and the position, then still perform the same cast. The ClassCastException is therefore still thrown exactly as before, only now with a preceding log line. I considered catching the exception or throwing one with a nicer message. Either would change the exception or its text, which callers or crash reporting may rely on, so I keep the cast as it is. The comment above the handler has to be reworded so it stays true: the outcomes are unchanged and now logged.

Examples: a topic at position 3 with coverImg "" and title "Autumn". Today it binds silently. With the change, it logs a warning "onBindViewHolder: empty cover image at position 3, title=Autumn" and still calls the loader with "". A tap at position 0 with no listener does nothing today. With the change, it logs "onClick: no listener set, ignoring tap at position 0" and then returns.

Edge cases: position is the final int captured at bind time, so the logged position is the one the listener would receive. It is not necessarily the adapter's current position after items move, and that matches existing behaviour. data is dereferenced already on the bind path, so the checks add no new null risk. The warnings fire on every bind of a bad row, which is fine at warning level because such rows should be rare.

A test should pin down the following. Binding a topic with an empty or null cover still calls the loader with that same value. A null listener still results in no callback and no exception. A listener of the wrong type still throws ClassCastException from onClick. A correct TopicClickListener still receives onItemClick with the view, position and data.

@@ -7,6 +7,8 @@
 package com.rennoro.nuts.ui.adapter.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import com.rennoro.nuts.ui.util.ViewUtil;
 
 public class TopicApt extends BaseRecyclerViewAdapter<TopicModel,TopicApt.TopicHolder> {
+    private static final String TAG = "TopicApt";
     private Context mContext;
 
     public TopicApt(Context context) {
@@ -44,17 +47,32 @@
     protected void onBindViewHolder(TopicHolder viewHolder, final TopicModel data, final int position) {
         // The height is reset on each bind, so a recycled row always gets the same computed size.
         ViewUtil.resetHeight(viewHolder.item_topic_layout,343,180, DisplayUtil.dp2px(32));
+        if (TextUtils.isEmpty(data.getCoverImg())) {
+            Log.w(TAG, "onBindViewHolder: empty cover image at position " + position
+                    + ", title=" + data.getTitle());
+        }
         ImageLoading.getInstance().loadLargeCornerImage(mContext,viewHolder.item_topic_img,data.getCoverImg(),4);
+        if (TextUtils.isEmpty(data.getTitle())) {
+            Log.w(TAG, "onBindViewHolder: empty title at position " + position);
+        }
         viewHolder.item_topic_title.setText(data.getTitle());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is cast to TopicClickListener at click time. A listener of any
-                // other OnRecyclerViewClickListener type makes the tap throw ClassCastException. A
-                // null listener means the tap does nothing.
-                if (getListener() != null) {
-                    ((TopicClickListener)getListener()).onItemClick(view, position, data);
+                // other OnRecyclerViewClickListener type is logged with its class name and the
+                // tap still throws ClassCastException. A null listener is logged and the tap
+                // does nothing.
+                Object listener = getListener();
+                if (listener == null) {
+                    Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                    return;
                 }
+                if (!(listener instanceof TopicClickListener)) {
+                    Log.e(TAG, "onClick: listener " + listener.getClass().getName()
+                            + " is not a TopicClickListener, tap at position " + position + " will fail");
+                }
+                ((TopicClickListener) listener).onItemClick(view, position, data);
             }
         });
     }
